A color today exposes its hue, chroma and tone, but gives no way to tell how different two colors look. Comparing the three numbers by hand misleads: hues of 350 and 10 are neighbors yet differ by 340, and hue means little for a near-gray. Callers should be able to ask a color how far it looks from another, and which of several candidates looks closest to it. Alpha should not count, the first of equally close candidates should win, and an empty set of candidates should be rejected. Existing fields, equality, hashing and construction must keep their results.

The class turns a packed color into hue, chroma and tone, and those three plus argb are everything a caller can read. The only judgments it offers about a color are range checks on the hue, such as the yellow one that accepts 105 up to but not including 125. Nothing relates one color to another except equality, and equality compares argb alone, so two colors one step apart in a single channel are simply unequal, exactly like black and white.

A caller who wants a measure of difference has to build it from the public fields, and that is easy to get wrong. Hue is an angle in degrees, so 350 and 10 subtract to 340 although they sit 20 degrees apart. Hue also carries no weight of its own: two almost gray colors can have opposite hues and still look the same, because their chroma is close to zero. Any sum of plain field differences overstates both cases.

The constructor already has nearly everything a sound measure needs. It evaluates a logarithm of chroma times flRoot times 0.0228, then the cosine and the sine of the hue in radians, and lets all three results drop. Those are the pieces of a position in a space where straight-line distance follows visible difference: a compressed colorfulness as radius, the hue as angle, and a compressed lightness as the third axis. So the natural step is to keep that position on the instance and measure between positions.

For the lightness axis I start from j, which the constructor has at hand on a scale of 0 to 1. I bring it to 0 to 100 and bend it with a coefficient of 0.007, scaled so that 0 stays 0 and 100 stays 100. A lightness of 10 becomes about 15.89 and 20 becomes about 29.82, a gap of 13.94, while 80 and 90 become about 87.18 and 93.87, a gap of only 6.69. Equal steps count for more among dark colors than among light ones, which is the point of the bend.

For colorfulness I divide the logarithm by the same 0.0228 that goes into it, so small values pass through almost unchanged and large ones are compressed. A product of chroma and flRoot equal to 20 gives about 16.48, and 80 gives about 45.53 rather than four times as much. With the present lines the first input yields a logarithm of about 0.376 that nobody receives; with the new ones it becomes the radius that the cosine and sine spread over two coordinates.

The hue problem then disappears by itself. Take two colors of equal lightness whose chroma times flRoot is 20, one at hue 350 and one at hue 10. Subtracting the hue fields gives 340. On the new coordinates they are the ends of a chord across 20 degrees at radius 16.48, so their distance is about 5.72. For a gray, the radius shrinks toward zero and the angle stops mattering, with no special case for low chroma.

I consider computing the measure from hue, chroma and tone at comparison time instead. Tone is tempting as the lightness axis because it is public, but it comes from a separate calculation, while j belongs to the same model that yields chroma and hue, so mixing them would join two different scales. It would also need flRoot again and would repeat the trigonometry on every comparison. Storing three doubles per instance costs a little memory and makes each comparison a handful of multiplications.

The three coordinates stay private. Their scale only means something when two positions are compared, and publishing them would invite callers to depend on the particular coefficients. What I expose is distanceTo, which takes another Hct and returns a plain double, and closestOf, which picks from a set of candidates. The second is the obvious use of the first, for example when matching a color to a fixed palette, and writing that loop once also settles what happens on ties and on no input.

For closestOf I accept an Iterable, so a list or a set works without conversion and without a new import. Only a strictly smaller distance replaces the current choice, so among equally close candidates the first one in iteration order is returned. An empty set has no sensible answer; returning null would push the failure to some later line, so I throw an IllegalArgumentException with a short message. A null color fails on first access, and I leave that as it is.

Alpha needs a clear statement. The coordinates derive from the same values as hue and chroma, and those ignore the alpha byte. So 0x80336699 and 0xFF336699 are at distance 0 although equals says they differ, because it compares all of argb. I think that is right for a measure of how a color looks, but it means a zero distance must not be read as equality. I put this in the method's comment and next to the comparison in equals, whose present comment names only hue, chroma and tone as derived and would become incomplete. The class comment has the same gap, so it also has to mention the position and the comparisons.

Existing callers should notice nothing. ColorSpaceConfig, for one, takes an Hct in its constructor and keeps it in a public field, and neither the type nor its constructor changes shape. The assignments of hue and chroma stay as they are, and the formula that feeds chroma is untouched. The one square root of j whose result goes nowhere gives way to the lightness coordinate, while the square root over awPlus4 plays no part in this measure, so I leave it alone.

Tests should pin the properties first: a color is at distance 0 from itself and from its copy with another alpha, the distance is the same in both directions, and black against white is far larger than black against a near-black gray. A pair of reds on either side of hue 0 should come out closer than either is to a green. For closestOf, I would check that an exact match in the set is chosen, that two candidates differing only in alpha yield the first, and that an empty list throws. Exact distances for ordinary colors depend on the default viewing conditions, so those belong in a test with a small tolerance.

@@ -1,14 +1,28 @@
 /*
- * Converts a packed ARGB color once, in the constructor, into final hue, chroma and tone fields;
- * the two hue checks then test ranges of the stored hue. The sRGB channels are linearized and
- * mapped to XYZ. They then pass through the matrix rows, per-channel adaptation factors and a
- * compressing response under the default viewing conditions, and hue and chroma come from the
- * result. Tone is computed separately from the Y value of a second matrix product. Equality and
- * hashing use only argb, so the derived fields never affect them.
+ * Converts a packed ARGB color once, in the constructor, into final hue, chroma and tone fields
+ * and a private position used to compare colors; the two hue checks then test ranges of the stored
+ * hue. The sRGB channels are linearized and mapped to XYZ. They then pass through the matrix rows,
+ * per-channel adaptation factors and a compressing response under the default viewing conditions,
+ * and hue and chroma come from the result. Tone is computed separately from the Y value of a second
+ * matrix product.
+ *
+ * The position comes from the same model as hue and chroma. It is laid out so that the straight
+ * line between two colors tells how different they look, which distanceTo and closestOf rely on.
+ * Equality and hashing use only argb, so the derived fields never affect them.
  */
 package unnamed;
 
 public final class Hct {
+    // How strongly the lightness and colorfulness scales are bent before colors are compared.
+    private static final double LIGHTNESS_COMPRESSION = 0.007d;
+    private static final double COLORFULNESS_COMPRESSION = 0.0228d;
+
+    // Position of the color for comparisons: lightness is one axis, and hue and colorfulness
+    // together span the other two. Only differences between two positions are meaningful.
+    private final double uniformLightness;
+    private final double uniformA;
+    private final double uniformB;
+
     public final int argb;
     public final double chroma;
     public final double hue;
@@ -66,7 +80,11 @@
         }
         double radians = degrees * 0.017453292519943295d;
         double j = Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0d / 100.0d;
-        Math.sqrt(j);
+        // j is on a 0 to 1 scale. The bent scale keeps 0 at 0 and 100 at 100 but spreads the dark
+        // end, so equal steps count for more there. For example, a lightness of 50 becomes 62.96.
+        double lightness = 100.0d * j;
+        this.uniformLightness = (1.0d + 100.0d * LIGHTNESS_COMPRESSION) * lightness
+                / (1.0d + LIGHTNESS_COMPRESSION * lightness);
         double awPlus4 = aw + 4.0d;
         // Hues below 20.14 are shifted up by 360 before the cosine, so the hue factor is computed
         // on a continuous range that starts at 20.14 rather than wrapping at 0.
@@ -79,9 +97,12 @@
         // shrinks as u grows.
         double chroma = Math.sqrt(j) * alpha;
         Math.sqrt(alpha * c / awPlus4);
-        Math.log1p(chroma * flRoot * 0.0228d);
-        Math.cos(radians);
-        Math.sin(radians);
+        // Colorfulness is the radius and hue the angle, so hues on both sides of 0 are neighbors
+        // and the hue of a near-gray hardly matters.
+        double uniformColorfulness = Math.log1p(chroma * flRoot * COLORFULNESS_COMPRESSION)
+                / COLORFULNESS_COMPRESSION;
+        this.uniformA = uniformColorfulness * Math.cos(radians);
+        this.uniformB = uniformColorfulness * Math.sin(radians);
         this.hue = degrees;
         this.chroma = chroma;
         // L* of the color
@@ -104,6 +125,38 @@
         return d >= 105.0d && d < 125.0d;
     }
 
+    /**
+     * How different this color looks from the other one: 0 for the same color, larger for a more
+     * visible difference. Alpha is ignored, so a distance of 0 does not imply equality.
+     */
+    public final double distanceTo(Hct other) {
+        double lightnessDelta = this.uniformLightness - other.uniformLightness;
+        double aDelta = this.uniformA - other.uniformA;
+        double bDelta = this.uniformB - other.uniformB;
+        return Math.sqrt(lightnessDelta * lightnessDelta + aDelta * aDelta + bDelta * bDelta);
+    }
+
+    /**
+     * The candidate with the smallest distance to this color. The first one wins a tie.
+     *
+     * @throws IllegalArgumentException if there are no candidates
+     */
+    public final Hct closestOf(Iterable<Hct> candidates) {
+        Hct closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Hct candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            throw new IllegalArgumentException("No candidates to choose from");
+        }
+        return closest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,8 +165,9 @@
         if (!(obj instanceof Hct)) {
             return false;
         }
-        // Only argb is compared. Because hue, chroma and tone are derived from it, equal argb
-        // always implies equal fields.
+        // Only argb is compared. Because every other field is derived from it, equal argb always
+        // implies equal fields. Colors that differ only in alpha are unequal, even though
+        // distanceTo puts them at 0.
         return this.argb == ((Hct) obj).argb;
     }
 
